The search screen lists every saved keyword as a tag, with no limit. A long history pushes the results area far down the screen. The tag adapter can already draw an expand-arrow tag for a placeholder entry, but nothing ever shows that tag. If the placeholder did reach the list, tapping it would type the placeholder text into the search field and run a search for it. The history should start collapsed to its first few keywords, with an arrow tag after them. Tapping the arrow should show the full history, not search. Deleting the history should return it to the collapsed state.

Today `initFlowLayout` builds a `MyAdapter` over `mViewModel.historyList` directly, so every keyword the view model loads becomes a tag. The select listener takes the first selected index and reads that keyword from `historyList`. It puts the keyword in `editName` with the cursor at the end and calls `search()`. `MyAdapter.getView` has one special case: when the tag text equals `tmpReplaceStr` ("12343123"), it shows `arrow_open` and sets the label to two spaces. Nothing in this file ever adds that marker to the list. The view model probably never does either, because the marker is a field on the activity. So the arrow layout exists, but no code path uses it.

That leaves two problems. First, the history is unbounded. With a few dozen past searches the flow layout grows line after line above the results. Second, suppose the marker ever did appear. The select listener does not treat it differently, so tapping the arrow would set the text "12343123" and search for it. The feature is half there: the arrow can be drawn, but nothing produces it and nothing handles a tap on it.

I want a collapsed view that shows the first `COLLAPSED_HISTORY_COUNT` keywords (10) and then the arrow tag. This applies only when there are more keywords than that. Tapping the arrow sets a `historyExpanded` flag and rebuilds the tags over the whole list. Clearing the history resets the flag, so the next keywords start collapsed again. I keep the flag until the history is deleted. Emptying the search field reloads the history through `initHistory`, and collapsing it again every time the user clears the text would feel jumpy.

One option would be to insert the marker into `historyList` itself, since that is what the existing `getView` check seems built for. I don't want to do that. `historyList` belongs to the view model, and its contents probably get saved or sent somewhere by it. Pushing a UI placeholder into that data risks it showing up in stored history. Instead, `initFlowLayout` computes `hasExpandTag`, which is true when not expanded and the list has more than 10 entries. A small helper then returns the list to display. When there is no expand tag, that list is `historyList` itself, exactly as today. Otherwise it is a fresh `ArrayList` holding the first 10 entries plus `tmpReplaceStr`. The select listener reads keywords from that displayed list. In the uncollapsed case this is the same object as before, so indexes mean what they did.

I also want to stop recognising the arrow by its text. If a user really searched for "12343123", the current `getView` would draw that keyword as an arrow. Under the new behaviour, tapping it would then expand instead of searching. So `MyAdapter` takes a `hasExpandTag` argument, and `getView` draws the arrow only when that flag is set and `position == getCount() - 1`. The listener uses the same test on the index: `hasExpandTag && index == shownHistory.size() - 1`. With both checks based on position, a real keyword with the marker's text is drawn as a label and searched like any other. `tmpReplaceStr` stays, with its value unchanged, as the filler entry that occupies the arrow's slot. Its comment changes, because it no longer describes how entries are matched.

Take 12 saved keywords, k1 to k12, as an example. Today all 12 tags appear, and tapping the twelfth searches for k12. With the new code, the layout shows k1 to k10 and then an arrow tag at index 10, 11 tags in all. Tapping index 3 still searches for k4. Tapping index 10 sets `historyExpanded` to true and calls `initFlowLayout` again, and all 12 keywords appear with no arrow. Tapping the twelfth tag then searches for k12 as before.

Now take exactly 10 keywords. `size() > COLLAPSED_HISTORY_COUNT` is false, so the displayed list is `historyList` and no arrow appears. The screen looks as it does today. The same holds for any shorter history and for an empty one after deletion.

The listener captures `hasExpandTag` and `shownHistory` as effectively final locals. Each rebuild therefore carries its own view of which index is the arrow, and no field has to be re-read. `index` is an `Integer`, and comparing it to an `int` unboxes it, which is safe because the iterator only returns real positions. After an expand, the keyboard-hiding check at the end of the listener still runs. The listener comment already says the keyboard is hidden whether or not a tag was selected, so that stays accurate. I extend the comment to say the arrow expands rather than searches.

The delete-history observer gets one extra line, `historyExpanded = false;`, between the clear and `initFlowLayout()`. Its comment gains a sentence about returning to the collapsed form. Because the list is empty at that point, `hasExpandTag` comes out false anyway. The reset matters for the keywords saved afterwards.

Other places need updates too. The `MyAdapter` class comment currently says the class is inner so `getView` can read `tmpReplaceStr`, and that stops being the reason. I rewrite it to say the arrow is found by position. The constructor changes to take the flag. `MyAdapter` is private, and `initFlowLayout` is its only user in this file, so no outside code depends on the old one-argument constructor. The `initFlowLayout` Javadoc gains a sentence on the collapsed form. The callers that only navigate to `/market/news/search/NewsSearchActivity` and fetch the activity are unaffected, since nothing public changes.

I rely on `TagAdapter.getCount()` from the flow layout library. It is part of that adapter's public API, and the layout itself probably uses it to decide how many children to create. The copy from `subList(0, COLLAPSED_HISTORY_COUNT)` is taken only when the size is strictly greater than 10, so the bound is always valid.

A test should pin down several cases. With 10 or fewer keywords, the tag count equals the history size and no tag shows `arrow_open`. With 12 keywords, 11 tags appear and only the last shows the arrow. Selecting the arrow leaves `editName` empty, starts no search and results in 12 tags. Selecting a normal tag in the collapsed state still fills the field and searches. A history entry whose text is "12343123" must be drawn as a label and searched when selected. After the delete-history event and a new load of 12 keywords, the layout is collapsed again.

@@ -56,10 +56,19 @@
 
 public class NewsSearchActivity extends BaseMvvmRefreshActivity<ActivityMarketSearchBinding, SearchViewModel> {
     /**
-     * History entries equal to this marker are drawn as an expand arrow with blank text in
-     * MyAdapter.getView, instead of as a keyword label.
+     * Filler entry appended after the visible keywords while the history is collapsed. Its tag is
+     * drawn as an expand arrow with blank text in MyAdapter.getView, and tapping it shows the
+     * full history instead of running a search.
      */
     String tmpReplaceStr = "12343123";
+    /**
+     * Number of history keywords shown before the rest are folded behind the expand tag.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * Set once the expand tag is tapped, and cleared again when the history is deleted.
+     */
+    private boolean historyExpanded = false;
     /**
      * Built on the first list event and reused for every later search, so listeners and
      * RecyclerView setup run only once.
@@ -100,8 +109,10 @@
         mViewModel.postClearSearchTextEvent().observe(this, v -> mBinding.editName.setText(""));
         mViewModel.postDeleteHistoryEvent().observe(this, v -> {
             // The history list is cleared in place, and then the tag layout is rebuilt with a new
-            // adapter over the now empty list so the tags disappear.
+            // adapter over the now empty list so the tags disappear. The history also goes back to
+            // its collapsed form for the keywords saved afterwards.
             mViewModel.historyList.clear();
+            historyExpanded = false;
             initFlowLayout();
         });
         mViewModel.postSearchEvent().observe(this, v -> search());
@@ -321,27 +332,49 @@
 
     /**
      * Each call builds a new tag adapter over historyList, so the tags always reflect the current
-     * list contents.
+     * list contents. While collapsed, only the first COLLAPSED_HISTORY_COUNT keywords are shown,
+     * followed by the expand tag.
      */
     private void initFlowLayout() {
-        MyAdapter adapter = new MyAdapter(mViewModel.historyList);
+        boolean hasExpandTag = !historyExpanded && mViewModel.historyList.size() > COLLAPSED_HISTORY_COUNT;
+        List<String> shownHistory = getShownHistory(hasExpandTag);
+        MyAdapter adapter = new MyAdapter(shownHistory, hasExpandTag);
         mBinding.tflHistory.setAdapter(adapter);
         mBinding.tflHistory.setOnSelectListener(selectPosSet -> {
-            // Only the first selected index is used. The keyword is put in the field with the
-            // cursor at its end, and then a search runs. The keyboard is hidden whether or not a
-            // tag was selected.
+            // Only the first selected index is used. The expand tag shows the full history.
+            // Any other keyword is put in the field with the cursor at its end, and then a search
+            // runs. The keyboard is hidden whether or not a tag was selected.
             Iterator<Integer> iterator = selectPosSet.iterator();
             if (iterator.hasNext()) {
                 Integer index = iterator.next();
-                String key = mViewModel.historyList.get(index);
-                mBinding.editName.setText(key);
-                mBinding.editName.setSelection(mBinding.editName.length());
-                search();
+                if (hasExpandTag && index == shownHistory.size() - 1) {
+                    historyExpanded = true;
+                    initFlowLayout();
+                } else {
+                    String key = shownHistory.get(index);
+                    mBinding.editName.setText(key);
+                    mBinding.editName.setSelection(mBinding.editName.length());
+                    search();
+                }
             }
             if (SoftKeyboardUtil.isSoftShowing(this)) {
                 SoftKeyboardUtil.hideKeyboard(this);
             }
         });
+    }
+
+    /**
+     * Returns historyList itself when no expand tag is needed. Otherwise returns a copy of the
+     * first COLLAPSED_HISTORY_COUNT keywords with tmpReplaceStr appended as the expand tag, so the
+     * view model's list is never changed.
+     */
+    private List<String> getShownHistory(boolean hasExpandTag) {
+        if (!hasExpandTag) {
+            return mViewModel.historyList;
+        }
+        List<String> shown = new ArrayList<>(mViewModel.historyList.subList(0, COLLAPSED_HISTORY_COUNT));
+        shown.add(tmpReplaceStr);
+        return shown;
     }
 
     /**
@@ -356,12 +389,17 @@
     }
 
     /**
-     * It is an inner class, not a static one, so getView can read the outer tmpReplaceStr marker.
+     * The expand tag is found by position, as the last tag when hasExpandTag is set, rather than
+     * by comparing text with tmpReplaceStr, so a real keyword with the same text is still drawn as
+     * a label.
      */
     private class MyAdapter extends TagAdapter<String> {
 
-        public MyAdapter(List<String> datas) {
+        private final boolean hasExpandTag;
+
+        public MyAdapter(List<String> datas, boolean hasExpandTag) {
             super(datas);
+            this.hasExpandTag = hasExpandTag;
         }
 
         @Override
@@ -369,7 +407,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_history, parent, false);
             AppCompatTextView headView = view.findViewById(R.id.tv_wh_item);
             ImageView openImageView = view.findViewById(R.id.arrow_open);
-            if (tmpReplaceStr.equals(s)) {
+            if (hasExpandTag && position == getCount() - 1) {
                 openImageView.setVisibility(View.VISIBLE);
                 headView.setText("  ");
             } else {
